SampleDataCache fills three sample maps, but every map is thrown away when its method returns. A caller such as ReportSeeder can trigger the filling and never see a single entry, nor learn which optional entries the public fields let in.

Let callers read the entries from the most recent fill of each of the three maps. What they get should be read-only, empty before the first fill, and unaffected by later changes to the public fields until the next fill. The identity map must keep its by-reference lookup and the linked map its order. Existing calls must keep working as they are.

The class carries "Cache" in its name but keeps nothing. Each of the three populate methods is void, builds a map in a local variable, and ends straight after its last put. The header comment says so outright: each map is discarded when its method returns. All the work of filling the map is therefore lost to whoever asked for it.

The one use I know of makes this plain. ReportSeeder creates a SampleDataCache and calls populateLinkedMap, populateIdentityMap and populateHashMap in that order, as bare statements. After those three calls it holds an object whose observable state is exactly what it was before them. The header also says that some entries depend on tests over the public fields, so even someone who knows the fixed entries cannot ask the object which optional ones were let in.

The most direct remedy would be to turn void into a map return type. A bare call statement would still compile, but the class is public and not final, so a subclass overriding one of these methods as void would stop compiling, and classes compiled against the old signatures would fail to link until they are rebuilt. I don't know of such a subclass, but there is no need to take the risk. I leave the three signatures alone and let the object remember the result, which also suits the class name better.

So I add three private fields, one per map, and three getters: getIdentityEntries, getLinkedEntries and getHashEntries. Each populate method assigns its own field as its last step, after every put has run. The getters only return the field. Each method still works on its own local map and touches only its own field, so the order in which ReportSeeder calls them continues to make no difference.

Another route would be to have a getter fill the map on demand. That would make the populate methods pointless and would tie the answer to the moment of reading, not the moment of filling. With public mutable fields such as forceFifth, a caller could flip a value between two reads and see the entries shift without having asked for a refill. Keeping the result of the latest populate call gives one clear rule: the fields count when the map is filled, and later changes have no effect until the next fill.

The stored maps should not be writable from outside. If a getter handed out the raw HashMap, any reader could remove an entry and every later reader would see the damage. I wrap each map with Collections.unmodifiableMap at assignment. Because the local variable goes out of scope right afterwards, nobody keeps a writable reference, so the wrapper is effectively a fixed snapshot and no copy is needed. A put or remove on it throws UnsupportedOperationException.

The wrapper matters for a second reason, which is that it delegates. Copying the identity map into an ordinary HashMap would quietly change lookup from reference comparison to equals, and the existing comment in populateIdentityMap stresses that difference. Through the unmodifiable view, get and containsKey still go to the IdentityHashMap. Likewise the view over the LinkedHashMap iterates in the order of insertion, so "suntetillumquaeratestetKozey Group", the last put in populateLinkedMap, stays the last entry a reader sees.

The by-reference lookup is a real trap for readers, so the getter's comment has to mention it. Take the key "dagmarSK", which populateIdentityMap stores with the value "ca". Today there is no way to ask for it at all. Afterwards, calling populateIdentityMap and then getIdentityEntries().get("dagmarSK") gives "ca", because equal string literals are interned to the same object. The same text built at run time, say with new String("dagmarSK"), is a different object and gives null. Iterating over the entries works whatever the origin of the strings.

For the hash map, take "81101HU", which populateHashMap stores as false. Today that false vanishes with the local map. Afterwards getHashEntries().get("81101HU") gives Boolean.FALSE once the method has run, and null before it has. The distinction is worth stating, since the values are Boolean objects and some keys are optional: unboxing the result for an absent key into a plain boolean throws a NullPointerException. The comment on that getter points readers to containsKey for keys that may have been left out.

Before any populate call, the fields need a value. Null would push a check onto every reader, so all three start as Collections.emptyMap(), which is also unmodifiable and so behaves the same way towards writers. A second populate call creates a new map and replaces the field; a view obtained earlier still shows the earlier entries, which is convenient for comparing results under two settings of the public fields. The cost is that the latest maps live as long as the cache object does, which for a handful of short strings is negligible. I make no promise about use from several threads, and the plain public fields make none either.

The header comment has to change along with this, because the first of its closing claims becomes false: the maps are no longer discarded, and the methods now leave something behind. I rewrite that part to say that the latest result is kept as a read-only view, and that each method keeps only its own. Short comments on the populate methods tell the caller where the result goes. The imports gain Collections and Map.

A test should pin down a few things: all three getters return empty maps on a fresh object; after each populate call, only the matching getter is filled; "dagmarSK" maps to "ca" by literal but not through a newly constructed string; the linked entries end with the last key put; and a put on any returned map throws. One more case should fill the hash map, flip forceFifth, check that the returned entries have not moved, then fill again and compare. That field probably governs one optional entry, so the test should confirm which key appears or disappears before asserting on it.

@@ -1,15 +1,19 @@
 /*
  * Holds public sample values and three methods that each fill a local map with fixed string
  * entries. Some entries are added only when a field-based test holds, so changing the public
- * fields changes which entries appear. Each map is discarded when its method returns, and the
- * methods share no state beyond those fields.
+ * fields changes which entries appear. The map from the latest call of each method is kept as a
+ * read-only view and can be read through the matching getter; changing the fields afterwards has
+ * no effect on it until the method is called again. Each method keeps only its own map, and the
+ * methods share no state beyond the public fields.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleDataCache
 {
@@ -34,6 +38,16 @@
     public Double weight = -1.366072960357609E9d;
     public boolean forceFifth = true;
 
+    // Read-only views of the maps filled by the latest call of each populate method. They start
+    // empty, and a populate method sets its own view only once its map is complete.
+    private Map<String, String> identityEntries = Collections.emptyMap();
+    private Map<String, Boolean> linkedEntries = Collections.emptyMap();
+    private Map<String, Boolean> hashEntries = Collections.emptyMap();
+
+    /**
+     * Fills a new identity map from the current field values. The result can be read through
+     * getIdentityEntries() and replaces the one from any earlier call.
+     */
     public void populateIdentityMap()
     {
         // IdentityHashMap compares keys by reference rather than equals, so two distinct String
@@ -61,8 +75,23 @@
         identityHashMapA.put("emelieTR", "Connelly Prairie");
         identityHashMapA.put("dagmarSK", "ca");
 
+        identityEntries = Collections.unmodifiableMap(identityHashMapA);
     }
 
+    /**
+     * Returns a read-only view of the entries from the latest populateIdentityMap() call, or an
+     * empty map if there was none. Lookups compare keys by reference, so a key built at run time
+     * is not found even if its text matches; iterate over the entries in that case.
+     */
+    public Map<String, String> getIdentityEntries()
+    {
+        return identityEntries;
+    }
+
+    /**
+     * Fills a new insertion-ordered map. The result can be read through getLinkedEntries() and
+     * replaces the one from any earlier call.
+     */
     public void populateLinkedMap()
     {
         // The variable is declared as AbstractMap, but the LinkedHashMap instance keeps entries in
@@ -78,8 +107,23 @@
         linkedHashMap.put("oconnertreutel.caFI", true);
         linkedHashMap.put("von keysMcDermott Center", false);
         linkedHashMap.put("suntetillumquaeratestetKozey Group", true);
+
+        linkedEntries = Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Returns a read-only view of the entries from the latest populateLinkedMap() call, or an
+     * empty map if there was none. Iteration follows the order in which the entries were added.
+     */
+    public Map<String, Boolean> getLinkedEntries()
+    {
+        return linkedEntries;
+    }
+
+    /**
+     * Fills a new hash map from the current field values. The result can be read through
+     * getHashEntries() and replaces the one from any earlier call.
+     */
     public void populateHashMap()
     {
         HashMap<String, Boolean> hashMap = new HashMap<>();
@@ -113,5 +157,17 @@
         hashMap.put("antonio_blick20384", true);
         hashMap.put("81101HU", false);
         hashMap.put("spinka-zemlakUpton Estates", false);
+
+        hashEntries = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateHashMap() call, or an empty
+     * map if there was none. Optional entries may be absent, so use containsKey to tell a missing
+     * entry from one whose value is false.
+     */
+    public Map<String, Boolean> getHashEntries()
+    {
+        return hashEntries;
     }
 }
